The activation wizard only goes forward. Someone who reaches the user or password step and notices a mistake in an earlier field has no way to return to it. The only way out is to cancel the dialog and begin again. The dialog also never says which of its three steps is showing.

Let people go back one step at a time, keeping everything typed so far, and show where they are in the sequence. This must work with a TV remote, without losing focus on returning to the first step. Cancelling, dismissing and submitting should behave as they do today.

The wizard keeps its position in `step`, an int state that starts at 1, and shows one field per step: code, user, password. The dialog has two buttons. The confirm button reads "Proximo" below 3 and "Salvar" at 3, and the other is always "Cancelar", wired straight to `onDismiss`. Nothing in the dialog's own lines lowers `step`, so a wrong code noticed on the password step can only be fixed by leaving the dialog. The field states are remembered inside the dialog and seeded from its parameters, so cancelling and reopening probably loses whatever was typed.

The second gap is orientation. The dialog has no title, and the button label tells the last step apart from the others but not the first from the second. Once going back is possible this matters more, because a person moving both ways needs to see where they landed. I treat the two as one piece of work: a way back and a sign of the current position.

For the way back I add a "Voltar" button next to "Cancelar", present only when `step` is above 1. The alternative the code suggests is to reuse `onDismissRequest`, so that the system back action goes to the previous step. I decide against that, because the same callback also answers a tap outside the dialog, and a stray tap that changes the step instead of closing would be surprising. It would also change what dismissal means for whoever passes `onDismiss`. So `onDismissRequest` and "Cancelar" keep calling `onDismiss` from every step.

Going back should touch nothing but the position. `codeState`, `userState` and `passState` are separate holders, and the form content receives those same holders along with `step`. Lowering `step` therefore leaves all three texts in place. I expect the form content to follow the step downwards just as it does upwards, since it holds the live state and not a copied number, but that is worth checking by hand because its body lives elsewhere.

Take someone on step 2 with "ABC" as the code and "ana" as the user. Today the buttons are "Cancelar" and "Proximo", and the only way to reach "ABC" again is to close the dialog. With the new lines the title reads "Passo 2 de 3" with two of three bars filled, and "Voltar" sits beside "Cancelar". Pressing it sets `step` to 1: the title becomes "Passo 1 de 3", one bar is filled, "Voltar" goes away, and both "ABC" and "ana" are still in their states. From step 3 the same press gives 2, and the confirm label turns from "Salvar" back to "Proximo".

Focus is the part that is easy to miss. With a remote, the person who presses "Voltar" has the focus on that very button, and on reaching step 1 the button disappears from under them. Left alone, the focus would be dropped or land somewhere unpredictable. I therefore give the confirm button a `FocusRequester` and ask it to take the focus when the step arrives at 1. The confirm button is composed on every step, so the requester is always attached when the click runs. Going from 3 to 2 needs nothing, since "Voltar" stays and keeps its focus. Disabling the button on step 1 instead of hiding it would not help, because a disabled button cannot hold focus either.

Two quick presses on step 2 could both arrive before the button is gone. A plain decrement would then take `step` to 0, which matches no field. I clamp the result with `coerceAtLeast(1)`, so the second press is harmless: it leaves the step at 1 and asks for the same focus again.

The title needs the total as well as the current step, and the confirm label already compares against a literal 3. I name that number once as `ACTIVATION_STEPS` and use it for the label, the title and the bars, so they cannot disagree. The action behind the confirm button probably has its own idea of the last step, so the constant describes the existing three-step flow and is not a knob for changing it. I say so in its comment.

For the title I use a small private composable with a text line and a row of bars, coloured from `ColorTokens.Primary` at full strength up to the current step and faded after it. Each bar has a fixed width, because a title that fills the available width would stretch the whole dialog. "Cancelar" and "Voltar" go in one `Row` inside the dismiss slot, so they stay together if the dialog's button area has to wrap.

A UI test should start with all three texts supplied, advance to step 3, go back twice, and check the title and the visible buttons at each stop. It should then advance again and confirm that `onSubmit` receives the same three texts. It should also check that "Voltar" is absent on step 1, that the confirm button is focused after returning there in non-touch mode, and that "Cancelar" on step 2 calls `onDismiss` once. The parameters of `ActivationDialog` do not change, so callers need no adjustment.

@@ -6,7 +6,7 @@
  * LaunchedEffects copy the view model's loading, error and status flows into those states, and a
  * change of the activated flag restarts the home navigation job. The same file also builds the
  * account screen's rows and a three-step activation dialog, which keeps its own step and field
- * states.
+ * states, shows the current step in its title and can go back to an earlier one.
  */
 package app.ui.home
 
@@ -59,6 +59,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
@@ -241,9 +242,14 @@
     onClick: () -> Unit,
 ) = SettingsRow("$emoji  $label", if (loading) "..." else if (selected) ">" else "", false, focusRequester, onClick)
 
+// The wizard's fixed number of steps, one per field. It only names the existing flow for the
+// title and the button labels; the fields and the confirm action do not adapt to it.
+private const val ACTIVATION_STEPS = 3
+
 /**
  * The activation wizard (MultiModeAction): one field per step (LoginFormContent: code, user, password);
  * "Proximo" moves on once the step's field is filled, "Salvar" hands the three to onSubmit (StateLambda mode 0).
+ * "Voltar" returns to the previous step and keeps every text; "Cancelar" closes the dialog from any step.
  */
 @Composable
 fun ActivationDialog(
@@ -253,8 +259,17 @@
     onDismiss: () -> Unit,
     onSubmit: (String, String, String) -> Unit,
 ) {
-    // Steps run from 1 to 3. The confirm button reads "Proximo" below 3 and "Salvar" at 3.
+    // Steps run from 1 to ACTIVATION_STEPS. The confirm button reads "Proximo" before the last
+    // step and "Salvar" on it.
     val step = remember { androidx.compose.runtime.mutableIntStateOf(1) }
+    val confirmFocus = remember { FocusRequester() }
+    // Only the step changes, so the texts stay. The lower bound covers a second press that
+    // arrives before "Voltar" is gone. That button disappears on step 1, so the confirm button
+    // takes the focus there and a TV remote is not left without a focused element.
+    val goBack: () -> Unit = {
+        step.intValue = (step.intValue - 1).coerceAtLeast(1)
+        if (step.intValue == 1) confirmFocus.requestFocus()
+    }
     // code, user and pass are read only on first composition, so later changes to these parameters
     // do not reset the fields.
     val codeState = remember { mutableStateOf(code) }
@@ -272,13 +287,39 @@
     // and fields.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
+        title = { ActivationStepTitle(step.intValue) },
         text = { remember { LoginFormContent(step, codeState, userState, passState) }() },
         confirmButton = {
             @Suppress("UNCHECKED_CAST")
             androidx.compose.material3.TextButton(
-                onClick = remember(submit) { StateLambda(submit, step, codeState, userState, passState) as () -> Unit }
-            ) { Text(if (step.intValue < 3) "Proximo" else "Salvar") }
+                onClick = remember(submit) { StateLambda(submit, step, codeState, userState, passState) as () -> Unit },
+                modifier = Modifier.focusRequester(confirmFocus),
+            ) { Text(if (step.intValue < ACTIVATION_STEPS) "Proximo" else "Salvar") }
         },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        dismissButton = {
+            // One Row keeps the two buttons together when the dialog wraps its button area.
+            Row {
+                androidx.compose.material3.TextButton(onClick = onDismiss) { Text("Cancelar") }
+                if (step.intValue > 1) {
+                    androidx.compose.material3.TextButton(onClick = goBack) { Text("Voltar") }
+                }
+            }
+        },
     )
 }
+
+/** The wizard's title: "Passo 2 de 3" above one bar per step, filled up to the current step. */
+@Composable
+private fun ActivationStepTitle(step: Int) {
+    Column {
+        Text(text = "Passo $step de $ACTIVATION_STEPS", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        // The bars have a fixed width, so the title does not stretch the dialog.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (index in 1..ACTIVATION_STEPS) {
+                val barColor = if (index <= step) ColorTokens.Primary else ColorTokens.Primary.copy(alpha = 0.22f)
+                Box(modifier = Modifier.width(48.dp).height(3.dp).background(barColor, RoundedCornerShape(100.dp)))
+            }
+        }
+    }
+}
